When an account lookup fails but its result still carries an account, `apply` reports the error with an empty residency list and ignores that account. The user then sees no residencies, although the id needed to look them up is at hand.

In that case the caller should still get the error at once, with the same message and code. Once residencies for the carried account are available, the same error should arrive again with them as its data. This costs one residency lookup per such failure. Failures without an account, and results that are not errors, must behave as they do today.

`apply` reads the account from `resource.data` before it looks at the status, so the account is already known when the status is checked. The `Status.ERROR` branch never uses it. It writes a `Resource.error` with `emptyList<Any>()` onto `accountResidencyLiveData`, and `result` keeps its default, which is that same LiveData. Only the `else if (account != null)` branch builds a `ResidencyResource`. An error therefore always hides the residencies, whether or not an account came with it.

An error that carries data is a normal case for this `Resource` type, because the branch itself passes a data argument to `Resource.error`. A failed refresh of an account that was loaded earlier probably arrives in exactly this form, with the older account as its data. How often the account lookup does that still has to be checked in the code that produces the result. If it never does, the new path simply stays unused.

The simplest idea is to test `account != null` before the status, so that a failed result with an account goes straight to the residency lookup. I reject that because the caller would then see a plain residency result and never learn that the account lookup failed. The caller needs both facts in one `Resource`, so I keep the error status and put the residencies into the error's data. A `MediatorLiveData` suits this, since it can hold the error from the start and update it when the lookup delivers. It comes from the same lifecycle package as the `LiveData` and `MutableLiveData` that are already imported.

Take a failed result with message "timeout", a null `errorCode` and an account that has two residencies, r1 and r2. Under the present lines the returned LiveData holds an error with "timeout", an empty list and `UNKNOWN_ERROR_CODE`, and this result brings nothing further. Under the new lines the returned LiveData starts with that same error. When the lookup delivers r1 and r2, it changes to an error with "timeout", the list of r1 and r2, and `UNKNOWN_ERROR_CODE`. If the same failure has null data, both versions return `accountResidencyLiveData` holding the error with the empty list.

Both errors have to agree on message and code, so I build them in one place. A local function `errorWith` inside the error branch takes only the residencies and reads the rest from `resource`, including the fallback to `UNKNOWN_ERROR_CODE`. The error with the empty list is still written to `accountResidencyLiveData` on every failure, even when a different LiveData is returned. Other code may observe that object directly, and a later result without an account still returns it, so its content should not start to depend on whether the failed result had an account.

The residency lookup emits values of its own, and some of them will probably have no data, for instance while it is loading or after it fails without anything stored. Forwarding those would only repeat the error with the empty list, and a screen that shows a message per error would show it twice. The mediator therefore skips a null `Resource` and null data. It does forward an empty list, because that is a real answer from the lookup. When the residency lookup itself fails, its message and code are not passed on. The account failure came first and is the one the caller already has.

The lookup is now needed in two branches, so I move the construction of `ResidencyResource` into `lookUpResidencies`. It receives the same repository, the account's id and `repository.residencyService` as before, so the non-error path keeps its result. Each failure that carries an account now starts one more lookup, which can mean a further request right after one has failed. I accept that cost, because without the lookup there are no residencies to show.

The comments need attention as well. The header says that an error is copied while a loaded account switches to a lookup, which would no longer cover the combined case. The comment on the default for `result` should say that this LiveData is returned whenever there is no account.

Tests should observe the returned LiveData for an error with an account. They should check the error with the empty list first, then the same message and code with the residencies after the lookup delivers, and no extra value when the lookup emits null data. Two more cases should pin what stays the same. An error without an account returns `accountResidencyLiveData` itself, and a non-error result with an account returns the lookup's own values without any error wrapped around them.

@@ -1,13 +1,16 @@
 /*
  * Serves two chained callbacks over a target and an argument. apply turns the result of an account
  * lookup into the LiveData the caller should observe. An error is copied onto the residency
- * LiveData, while a loaded account switches to a new residency lookup for its id. then records the
- * outcome of a remote config fetch in stored metadata and passes the task through unchanged.
+ * LiveData, while a loaded account switches to a new residency lookup for its id. An error that
+ * still carries an account does both: the caller observes the error, and the residencies found for
+ * that account become its data. then records the outcome of a remote config fetch in stored
+ * metadata and passes the task through unchanged.
  */
 package account
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -28,26 +31,51 @@
     override fun apply(input: Any?): Any? {
         val resource = input as Resource<*>
         val accountResidencyLiveData = target as MutableLiveData<Resource<*>?>
-        // Defaults to the residency LiveData, which is returned as it is while the account is not
-        // an error and is still null.
+        // Defaults to the residency LiveData, which is returned whenever the result carries no
+        // account. Only an error changes its value.
         var result: LiveData<*> = accountResidencyLiveData
         val repository = argument as AccountRepositoryImpl
         val account = resource.data as Account?
         if (resource.status == Status.ERROR) {
             // The error keeps the lookup's message and code, falls back to UNKNOWN_ERROR_CODE, and
-            // carries an empty list as data.
-            accountResidencyLiveData.value = Resource.error(
+            // carries the given residencies as data.
+            fun errorWith(residencies: Any): Resource<*> = Resource.error(
                 resource.message,
-                emptyList<Any>(),
+                residencies,
                 resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
             )
+            accountResidencyLiveData.value = errorWith(emptyList<Any>())
+            if (account != null) {
+                result = residenciesUnderError(lookUpResidencies(repository, account), ::errorWith)
+            }
         } else if (account != null) {
-            val id = account.id
-            // Every non-error result with an account builds a new ResidencyResource, and its
-            // LiveData is returned in place of the residency LiveData.
-            result = AccountRepositoryImpl.ResidencyResource(repository, id, repository.residencyService).asLiveData()
+            // The lookup's LiveData is returned in place of the residency LiveData.
+            result = lookUpResidencies(repository, account)
         }
         return result
+    }
+
+    // Every call builds a new ResidencyResource for the account's id.
+    private fun lookUpResidencies(repository: AccountRepositoryImpl, account: Account): LiveData<*> {
+        return AccountRepositoryImpl.ResidencyResource(repository, account.id, repository.residencyService).asLiveData()
+    }
+
+    // Starts with the error over an empty list and repeats it with the residencies each time the
+    // lookup delivers some. The lookup's own status is not passed on.
+    private fun residenciesUnderError(
+        lookup: LiveData<*>,
+        errorWith: (Any) -> Resource<*>
+    ): LiveData<*> {
+        val combined = MediatorLiveData<Resource<*>?>()
+        combined.value = errorWith(emptyList<Any>())
+        combined.addSource(lookup as LiveData<Resource<*>?>) { residency ->
+            val residencies = residency?.data
+            // A value without data would only repeat the first error.
+            if (residencies != null) {
+                combined.value = errorWith(residencies)
+            }
+        }
+        return combined
     }
 
     override fun then(task: Task<Any?>): Any? {
